The thumbnail on the shared WeChat card is produced clumsily and can crash the share. The shrinking loop asks the decoder for sample sizes 2, 3, 4 and so on, but the decoder rounds these down to powers of two, so several passes give the same image again. Each pass also encodes the PNG twice. It uses coarse sub-sampling and crashes if the icon or a pass fails to decode. Sharing should still fit the thumbnail under 32 KB, in fewer and smoother steps. It should also survive a missing icon and send the card without a thumbnail.

The share path builds a webpage card and fills thumbData from comBitmapOption, fed with the result of decodeResource on the icon drawable. comBitmapOption first PNG-encodes the full bitmap into baos. It then encodes it a second time through bmpToByteArray with recycling on, and keeps those bytes as results. If they exceed 32*1024 it loops. Each pass wraps baos.toByteArray() in a new stream, raises op.inSampleSize by one, decodes, and PNG-encodes the decoded bitmap into baos again. Then it encodes it once more through bmpToByteArray. The shrinking itself works, but the way it gets there has several real faults.

The biggest is the step size. The comment beside the loop says it already: the decoder rounds inSampleSize down to a power of two, so 2 and 3 both halve each side. By the same rule 4 to 7 all quarter it and 8 to 15 all divide it by eight. For an icon that needs heavy reduction, most passes decode and encode an image identical to the previous one and test the same byte count again. A second cost is that every pass writes the PNG twice, once into baos and once inside bmpToByteArray. baos is never reset, so it grows by a whole PNG per pass. The decoder only reads the first image in that buffer, so the extra bytes are pure waste.

Quality suffers as well. inSampleSize sub-sampling skips pixels rather than filtering them. A small icon with thin edges, squashed to a quarter or an eighth that way, looks jagged next to a filtered downscale. The achievable sizes are also stuck at powers of two. If 256x256 is slightly over the limit, the next distinct result is 128x128, far smaller than needed.

Then there are the crashes. decodeResource can return null, and bitmap.compress is called on it straight away. Inside the loop, decodeStream can return null too, and the next line compresses it. Either way the share throws, when a card without a thumbnail would still be useful. I can't make the icon appear, but I can let the share go ahead without one.

My plan keeps comBitmapOption's public signature and its habit of recycling the bitmap it receives. The inside changes. The first encode goes through bmpToByteArray without recycling, because the original stays the source for every later attempt. Each pass scales from that original with Bitmap.createScaledBitmap and filtering on, so quality never compounds across passes and no PNG round trip happens between them. The size of each attempt is worked out rather than stepped. PNG size tracks pixel count roughly, so the side ratio that should bring b bytes down to the limit L is about sqrt(L / b). I multiply the running scale by that estimate and by a 0.9 margin, then encode once. Anything still too big gets a fresh estimate from its own byte count.

I choose this over keeping the inSampleSize loop and stepping in powers of two. Doubling the sample would stop the repeated passes, but it still sub-samples and still only reaches power-of-two sizes. Decoding from bytes also needs the encoded buffer kept around. Scaling the in-memory bitmap removes baos, the input stream and the close block altogether. The only library call this needs is on Bitmap, which the class already uses, so there is no new dependency.

The loop must end for every input. Inside it, results.length is greater than THUMB_MAX_BYTES, so the estimate is below one and each pass shrinks the scale by a factor under 0.9. Width and height are clamped to at least 1. The loop also stops once both reach 1, so it cannot spin even if some odd encoder made a 1x1 PNG large. The scaled bitmap is recycled after encoding unless createScaledBitmap handed back the source itself, which it does when the requested size equals the source size. I pass scaled != bitmap as the recycle flag to bmpToByteArray so that case is safe. The original is recycled once, after the loop, which matches the old contract that the caller's bitmap is used up.

Take a 512x512 icon whose full PNG comes to 102400 bytes. Today the loop tries inSampleSize 2 and gets 256x256 by sub-sampling. If that is still over, it tries 3 and gets the same 256x256 again before 4 drops to 128x128. With the new lines, the estimate is sqrt(32768 / 102400), about 0.566, and with the margin about 0.509. So the first attempt is round(512 * 0.509) = 261 on each side, filtered, encoded once. If that lands over the limit, the next pass bases its estimate on the 261x261 byte count rather than stepping blindly.

For a null icon the new comBitmapOption returns null at once. The share code then leaves thumbData unset instead of assigning it. The SDK probably accepts a webpage message without thumbnail data, since the field is optional, but that still needs confirming on a device. The title, description, transaction and scene stay exactly as they are, so the share triggered from the game with its argument behaves the same apart from the thumbnail.

The first full decode is a gap of its own. decodeResource loads the icon at full size, which is then encoded in full for the first check. A large drawable makes that first decode and encode much heavier than the thumbnail needs. I add a small loader that reads the bounds first and picks a power-of-two inSampleSize, keeping the longest side that decodeResource reports at or above a source limit of 512. Sub-sampling is acceptable here because the filtered scaling afterwards decides the final size and smooths the result. If the bounds read fails, outWidth is -1, the while condition is false at once, and the loader decodes at sample 1, the same as today. A 2048-pixel icon would be decoded at sample 4, so 512 on its longest side.

Constants name the byte limit, the scale margin and the source side limit, so the 32 KB no longer sits as a bare 32*1024 in the loop. ByteArrayInputStream is no longer used and its import goes. Resources is now needed for the loader's parameter. The class comment says comBitmapOption resamples the icon, and that stops being accurate, so I rewrite that sentence to describe the bounded decode, the filtered scaling from the original and the missing-icon case. The old comments inside the loop about inSampleSize rounding and recycling go along with the code they describe.

Nothing outside this class changes. The instance setup, registration, login and callback fields are untouched. comBitmapOption and bmpToByteArray keep their names and signatures in case anything else calls them. bmpToByteArray's comment about not reusing a recycled bitmap still holds.

A test should check that a bitmap whose PNG is far over 32768 bytes comes back at or under that size and is recycled afterwards. It should check that a bitmap already under the limit comes back unchanged in size after a single encode. Passing null should return null without throwing. A noisy large bitmap, which compresses badly, is the useful stress case for loop termination. The loader should give sample 1 for a 512-pixel resource and sample 4 for a 2048-pixel one.

@@ -4,12 +4,14 @@
  * run before wxLogin or wxShare, because it creates the IWXAPI they use. wxLogin stores the
  * caller's callback in the static loginCallBack and sends an authorization request; nothing in
  * this class invokes that callback. wxShare sends a webpage card to a chat, with a thumbnail made
- * by comBitmapOption, which resamples the icon until its PNG bytes fit in 32 KB.
+ * by comBitmapOption, which scales a bounded decode of the icon down from the original, with
+ * filtering, until its PNG bytes fit in 32 KB; without a usable icon the card has no thumbnail.
  */
 package demo.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -24,7 +26,6 @@
 
 import demo.game.SDKConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class WxRegApi {
@@ -34,6 +35,13 @@
     public static Context contexts;
     public static CallBack loginCallBack;
     private static WxRegApi wxRegApi;
+
+    /** 微信分享缩略图字节上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 每轮按估算比例缩放时额外留出的余量 */
+    private static final float THUMB_SCALE_MARGIN = 0.9f;
+    /** 解码缩略图原图时最长边的下限，避免整张大图载入内存 */
+    private static final int THUMB_SOURCE_MAX_SIDE = 512;
 
     private IWXAPI api;
 
@@ -94,8 +102,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "送你388元红包!";
         msg.description = "昨日人均分红361.24元，永久每天领取哦，不信来试试!";
-        Bitmap thumb = BitmapFactory.decodeResource(main_activity.getResources(), R.drawable.icon);
-        msg.thumbData = comBitmapOption(thumb);
+        Bitmap thumb = loadThumbSource(main_activity.getResources(), R.drawable.icon);
+        byte[] thumbData = comBitmapOption(thumb);
+        // 图标解码失败时不带缩略图，分享照常发出
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // buildTransaction appends the current time in milliseconds, so type webpage at time 1234
@@ -112,40 +124,52 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the resource with a power-of-two inSampleSize that keeps its longest reported side
+     * at or above THUMB_SOURCE_MAX_SIDE, so a large icon is not loaded at full size. Returns null
+     * if the resource cannot be decoded.
+     */
+    private static Bitmap loadThumbSource(Resources res, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SOURCE_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, resId, op);
+    }
 
+
+    /**
+     * Returns PNG bytes of at most THUMB_MAX_BYTES, or null when bitmap is null. Every attempt is
+     * scaled from the original with filtering, and the original is recycled before returning, so
+     * the caller must not use it again.
+     */
     public static byte[] comBitmapOption(Bitmap bitmap) {
-           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-           bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
-           ByteArrayInputStream isBm = null;
-           BitmapFactory.Options op= new BitmapFactory.Options();
-           // results starts as the full-size PNG bytes, and passing true recycles this bitmap, so
-           // afterwards only the bytes in baos are decoded.
-           byte[] results = bmpToByteArray(bitmap,true);//最后压缩的图片size
-           int option = 1;
-           // 逐步加大采样率，直到缩略图不超过 32KB
-           while(results.length > 32*1024){
-
-               isBm = new ByteArrayInputStream(baos.toByteArray());
-               // Each pass raises inSampleSize by one, and Android's decoder rounds it down to a
-               // power of two, so 2 and 3 both halve each side while 4 quarters it; a 512x512 icon
-               // at 2 decodes to 256x256.
-               op.inSampleSize = ++option;
-               bitmap = BitmapFactory.decodeStream(isBm, null, op);
-               bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
-               results = bmpToByteArray(bitmap,true);
-           }
-           //不进行质量压缩
-           try {
-               baos.close();
-                   if(isBm!= null){
-                       isBm.close();
-                   }
-
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-           return results;
-
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] results = bmpToByteArray(bitmap, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        // 每轮都从原图按比例缩放，直到缩略图不超过 32KB
+        while (results.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            // PNG 大小大致与像素数成正比，按面积估算下一轮的边长比例
+            float estimate = (float) Math.sqrt((double) THUMB_MAX_BYTES / results.length);
+            scale *= estimate * THUMB_SCALE_MARGIN;
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap 尺寸不变时返回原图，此时不能回收
+            results = bmpToByteArray(scaled, scaled != bitmap);
+        }
+        bitmap.recycle();
+        return results;
     }
 
 
